SimpleSheetView repeats itself when it fills the purchase sheet. The header and the body text each carry their own copy of the same steps for deciding whether there is text, showing or hiding the view and setting the text. The button tracks its visibility through a separate flag, and the constructor checks and loads each text resource separately. A later tweak to one copy can easily miss the others. Each of these rules should be stated once, so that header, body and button stay consistent. What the sheet displays, and how subclasses build it, must not change.

The class does two jobs that matter here. The constructor turns mask bits and resource ids into a final title and content, and initLayout pushes those values into the views. Both jobs handle the header and the body text in nearly the same way, yet each spells the handling out twice.

In initLayout the title goes through four steps: test for null or zero length, pick VISIBLE or GONE, apply that, and set the text only if there is some. The content goes through exactly the same four steps with different local names. The only real difference is that the comment saying an empty value counts as null sits beside the title alone, so a reader has to compare the two blocks to learn that the content follows the same rule.

The button is a third variation. It declares hasButton, assigns it true in one branch and false in the other, and then turns it into VISIBLE or GONE. That flag never holds anything except the answer to config != null, so the else branch exists only to feed it. The note explaining why GONE is used instead of INVISIBLE is attached to the button, although the choice applies equally to both text views.

The constructor has a smaller case of the same thing. Loading a resource when its id is nonzero and yielding null otherwise is written once for the title, folded into the bit 16 condition, and once for the content as a nested conditional under bit 32. There is also a local called text that merely aliases the contentText parameter and is read once, in the content expression. The parameter is never reassigned, so the alias carries no information.

I plan three small private static helpers. loadOptionalText takes the host and an id and returns null for 0. showOrCollapse maps a boolean to VISIBLE or GONE. bindOptionalText does the emptiness test, calls showOrCollapse and sets the text when there is any. The two text views then need one call each, and the button calls showOrCollapse with config != null after its label and listener are set. The comments about empty text and about GONE move to the helpers, where they cover every view they apply to.

I considered folding the two mask conditions into a helper as well, and decided against it. Without bit 16 the title is null, whereas without bit 32 the content falls back to the string argument. A shared method would need a fallback parameter and would blur a difference that the existing comments take care to explain. Keeping the bit tests in the constructor and sharing only the id lookup leaves those comments accurate as they stand. I also want the helpers private and static: they need nothing from the instance, and the first one runs before the constructor has assigned this class's fields, so it should not be able to touch them.

Working through values for the constructor: with mask 20 the header id has already been forced to 0, so today the title condition fails on the id and gives null; afterwards bit 16 is set, loadOptionalText receives 0 and returns null. With mask 16 and a nonzero header id, both forms load that resource. With mask 0 and a contentText of "Hi", the content is "Hi" either way, because bit 32 is clear and the argument is used directly.

For initLayout, take an empty content string passed with mask 0. Today hasContent is false, the content view becomes GONE and setText is not called. Through bindOptionalText the length test gives the same false, the view collapses and its text is left alone. With "Hi" the view becomes VISIBLE first and then receives the text, and I keep that order. A null config still skips the label and the listener and leaves the button GONE; a present one sets both before the button is shown.

Subclasses are the main compatibility concern. ManagePresenter extends this class and overrides initLayout, probably building on the base version. The constructor signature, the public fields and initLayout itself all keep their shape, and the new methods are private, so nothing is offered to subclasses that was not there before. The loading indicator stays as it is: it is only ever made visible, never hidden, so pushing it through showOrCollapse would suggest a symmetry that does not exist and might tempt someone into creating it when progress is off.

A test worth having would pin the behaviour rather than the helpers. It should build a sheet with null, empty and non-empty values for title and content and check visibility and text for each, and do the same for a sheet with and without a button config. On the constructor side, masks 0, 16, 20, 32 and 40 with nonzero ids cover both outcomes of the resource lookup and the fallback to the string argument. The same expectations should hold before and after this work, which is the whole point of it.

@@ -33,7 +33,6 @@
     public SimpleSheetView(CardHost host, RemoteConfig appConfig, int headerTextResId, int contentTextResId, String contentText, ButtonConfig primaryButtonConfig, boolean showProgress, int mask) {
         // The layout is inflated by the superclass before panelView is searched below.
         super(host, appConfig, R.layout.purchase_sheet_simple);
-        CharSequence text = contentText;
 
         // Bit 4 clears the header id and bit 8 clears the content id, so the later lookups see 0.
         if ((mask & 4) != 0) {
@@ -47,12 +46,10 @@
         // The title is only ever loaded when bit 16 is set and the id is nonzero; without bit 16
         // it is null whatever id was passed. Example: mask 20 (4|16) forces the id to 0, so the
         // title is null.
-        CharSequence title = (mask & 16) != 0 && headerTextResId != 0 ? host.getResources().getText(headerTextResId) : null;
+        CharSequence title = (mask & 16) != 0 ? loadOptionalText(host, headerTextResId) : null;
         // Bit 32 picks the resource text over the contentText argument. Example: mask 40 (8|32)
         // gives null content, while mask 0 keeps the given string.
-        CharSequence content = (mask & 32) != 0
-                ? contentTextResId != 0 ? host.getResources().getText(contentTextResId) : null
-                : text;
+        CharSequence content = (mask & 32) != 0 ? loadOptionalText(host, contentTextResId) : contentText;
 
         // Bit 64 drops the button config and bit 128 forces progress off.
         if ((mask & 64) != 0) {
@@ -80,36 +77,16 @@
     public void initLayout() {
         TextView button = this.primaryButtonView;
         ButtonConfig config = this.primaryButtonConfig;
-        boolean hasButton;
         if (config != null) {
             // The label comes from the config's string resource, and the click listener receives
             // the config, this sheet and the button.
             button.setText(this.activity.getText(config.textRes));
             button.setOnClickListener(new SheetButtonClickListener(config, this, button));
-            hasButton = true;
-        } else {
-            hasButton = false;
         }
 
-        // GONE rather than INVISIBLE, so a sheet without a button leaves no empty space.
-        button.setVisibility(hasButton ? View.VISIBLE : View.GONE);
-
-        CharSequence title = this.titleText;
-        // An empty title is treated like null and hides the header.
-        boolean hasTitle = title != null && title.length() != 0;
-        TextView header = this.headerTextView;
-        header.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        if (hasTitle) {
-            header.setText(title);
-        }
-
-        CharSequence content = this.contentText;
-        boolean hasContent = content != null && content.length() != 0;
-        TextView contentView = this.contentTextView;
-        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        if (hasContent) {
-            contentView.setText(content);
-        }
+        showOrCollapse(button, config != null);
+        bindOptionalText(this.headerTextView, this.titleText);
+        bindOptionalText(this.contentTextView, this.contentText);
 
         // The indicator is only ever made visible here. When progress is off it is never created.
         if (this.showProgress) {
@@ -117,6 +94,26 @@
             ind.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Loads a text resource. An id of 0 stands for "no text" and gives null.
+    private static CharSequence loadOptionalText(CardHost host, int textResId) {
+        return textResId != 0 ? host.getResources().getText(textResId) : null;
+    }
+
+    // An empty text is treated like null: it hides the view and leaves the view's own text alone.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        showOrCollapse(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    // GONE rather than INVISIBLE, so a sheet without a button, header or content leaves no
+    // empty space for it.
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final class ButtonConfig {
